The same, five and total comparison groups appear in the summary, in the chart series and in each odds snapshot, but nothing in the bean expresses which of the three is meant. Code that knows the user's chosen group has to branch over three separate getters, and repeat that branching for each part. Let a caller hold the chosen group as one value and ask the summary, the chart series or an odds snapshot for that group's data. A group missing from the input should still come back as null, and the existing getters and JSON binding must keep working as they do.

The bean carries the same three groups three times over: as single summaries in SumSameBean, as series in YAvisBean, and as members of each OddsBaseBean snapshot. In every one of them the only way in is a getter per group, such as getTotal, which simply returns the total field. The choice of group therefore exists only as the name of the method being called, and a caller cannot store it in a variable or pass it along.

That matters because the choice is made at run time. RangePointPage assigns its sameBean from getTotal, getFive or getSame on the chart's y data, so it must already decide between the three by some means of its own. Any page that wants to show the summary or a snapshot for the same selection needs that decision again, against another type. The groups are a concept of this bean, so the bean is where the mapping from a choice to a field belongs.

I want one small enum, OddsGroup, with SAME, FIVE and TOTAL, declared on the outer class so that all three holders share it. Each holder then gets a getByGroup method that switches on the value and returns the matching field. The return types stay what the fields already are: SameOddsBaseBean for the summary and the snapshot, and SameAxisBean for the chart, so no caller has to cast.

I consider string keys matching the field names, and integer codes, and reject both. A mistyped string or a stray number would compile and then need an answer for an unknown group. A shared generic parent for the three holders would save some repeated switches, but it would move or wrap fields that are bound by name from JSON, and SameSubDataBean already extends OddsBaseBean, so reshaping that hierarchy costs more than three short methods. The enum adds a type and no instance field, so what Gson reads into these objects is unaffected.

Take a summary whose total is set and whose five is null. Today a caller holding a selection of five has to reach getFive through its own branch and receives null; with the lookup, getByGroup(OddsGroup.FIVE) returns that same null, and getByGroup(OddsGroup.TOTAL) returns the very object getTotal returns. For a chart whose total series is filled, getByGroup(OddsGroup.TOTAL) likewise hands back the instance getTotal gives, so the two routes cannot disagree.

There are a few edges. A missing group stays null rather than becoming an empty object, because a page may well tell absent data from empty data. A null group value is a programming mistake, and the switch throws a NullPointerException for it, which I prefer to quietly picking a group. SAME is served by the default branch, which keeps the method complete for the compiler; the price is that a fourth constant added later would also land on same until the three switches are extended.

The snapshot needs one extra decision, since it also holds odds, which has its own getter, getOdds. Those are the prices themselves and not a comparison group, and neither the summary nor the chart has a counterpart, so offering them as a fourth value would create a choice that two of the three holders cannot answer. I leave odds to its getter and say so in the enum's comment. SameSubDataBean inherits the snapshot lookup, so the data attached to a chart point can be asked for the same group too, provided it declares no clashing method, which is improbable but worth a compile.

Nothing else has to change at once: the getters and setters remain, so the pages that call them compile and get the same objects, and they can move to the lookup when convenient. A test should put three distinct objects into each holder and check that every constant returns the matching one by identity, which catches a swapped branch. It should also check that an unset group gives null, and that a snapshot with only odds filled gives null for all three groups.

@@ -14,6 +14,14 @@
 
 public class SameOddsBean {
     /**
+     * Names the three comparison groups held alike by the summary, the chart series and each odds
+     * snapshot. The prices in odds are not a comparison group and have no constant here.
+     */
+    public enum OddsGroup {
+        SAME, FIVE, TOTAL
+    }
+
+    /**
      * The company id is kept as text, so comparing it needs equals and not numeric equality.
      */
     private String companyId;
@@ -77,6 +85,20 @@
         private SameOddsBaseBean five;
 
         private SameOddsBaseBean total;
+
+        /**
+         * Returns the summary of the given group, or null when the input lacks that group.
+         */
+        public SameOddsBaseBean getByGroup(OddsGroup group) {
+            switch (group) {
+                case FIVE:
+                    return five;
+                case TOTAL:
+                    return total;
+                default:
+                    return same;
+            }
+        }
 
         public SameOddsBaseBean getTotal() {
             return total;
@@ -142,6 +164,20 @@
             private SameAxisBean five;
 
             private SameAxisBean total;
+
+            /**
+             * Returns the series of the given group, or null when the input lacks that group.
+             */
+            public SameAxisBean getByGroup(OddsGroup group) {
+                switch (group) {
+                    case FIVE:
+                        return five;
+                    case TOTAL:
+                        return total;
+                    default:
+                        return same;
+                }
+            }
 
             public SameAxisBean getTotal() {
                 return total;
@@ -285,6 +321,20 @@
 
             private SameOddsBaseBean total;
 
+            /**
+             * Returns the given comparison group of this snapshot, or null when the input lacks it.
+             */
+            public SameOddsBaseBean getByGroup(OddsGroup group) {
+                switch (group) {
+                    case FIVE:
+                        return five;
+                    case TOTAL:
+                        return total;
+                    default:
+                        return same;
+                }
+            }
+
             public SameOddsBaseBean getOdds() {
                 return odds;
             }
